When a news row is tapped, the hidden root and category labels are looked up in three separate steps, and failures are handled unevenly. A missing label quietly does nothing, but a label of the wrong view type crashes the click. Reading a hidden label should be a single step, and every failure to read one should end the click silently, the same way.

In mode 0, onClick casts the holder to the row View. It then looks up txtHiddenRootName and txtHiddenCategoryName, casting each result to TextView, before it enters the try block. Inside the try, it calls getText().toString() on both views while it fills the intent. Each label therefore needs a variable, a findViewById, a cast and a separate text read further down, and this pattern appears twice. The split also decides how errors are treated. A missing label gives null, the NullPointerException is raised inside the try and is swallowed. A view under those ids that is not a TextView throws ClassCastException before the try, so it escapes onClick. Two faults of the same kind, a bad hidden label, end in opposite ways.

I want one small private static helper that takes the row view and a label id, finds the view, casts it to TextView and returns its text as a String. Both putExtra calls use it, so the two local TextView variables go away. Because the helper is called inside the existing try, every way of failing to read a label ends in the same catch. I considered keeping the lookups before the try and merely shortening them. That would keep the two-stage split that causes the inconsistency, and the result is barely simpler. Moving the whole try into a helper of its own was the other option I weighed. It would pull the intent building apart from the context and item it needs, and it does nothing about the repetition.

Here are two rows under old and new code. For a row whose hidden labels read "News" and "Politics", the intent gets the same root, category, URL and show-first-only extras as before, and the activity starts. For a row whose txtHiddenRootName resolves to some non-TextView, the current code throws ClassCastException out of onClick. After the change the exception is caught, and the click does nothing, exactly as it already does when that label is missing altogether. If the holder itself were null, the findViewById failure would also now happen inside the try and be swallowed. Today it would escape. SyraTixAdapter always passes its item view, so that case should not arise in practice.

Order of work inside the try changes slightly. The Intent is now constructed before the labels are read. That has no visible effect, since building an Intent starts nothing and a failure still means startActivity is never reached. The comment above the try speaks of "a missing hidden TextView". It must now also cover a label of the wrong type, or it would understate what is swallowed. The default branch, the class javadoc and the extra keys stay as they are, and ArticleActivity reads the same values. No import is needed, because TextView and View are already imported.

A test should pin down three cases. A row with both hidden labels set starts ArticleActivity with their texts and the item's URL. A row missing one label starts nothing and does not throw. A row where the label id maps to a non-TextView also starts nothing and does not throw.

@@ -50,16 +50,14 @@
                 Item item = (Item) ((ValueHolder) this.data).value;
                 Context context = ((SyraTixAdapter) this.owner).activity;
                 View itemView = (View) this.holder;
-                TextView rootNameText = (TextView) itemView.findViewById(R.id.txtHiddenRootName);
-                TextView categoryNameText = (TextView) itemView.findViewById(R.id.txtHiddenCategoryName);
 
                 // Any exception inside is swallowed and the click does nothing, whether it comes
-                // from a missing hidden TextView (its getText is called in here) or from
-                // startActivity itself.
+                // from a hidden label that is missing or is not a TextView (both labels are looked
+                // up and read in here) or from startActivity itself.
                 try {
                     Intent intent = new Intent(context.getApplicationContext(), ArticleActivity.class);
-                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", rootNameText.getText().toString());
-                    intent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", categoryNameText.getText().toString());
+                    intent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", hiddenText(itemView, R.id.txtHiddenRootName));
+                    intent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", hiddenText(itemView, R.id.txtHiddenCategoryName));
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL", item.getUrl());
                     intent.putExtra("EXTRA_ACTNEWSDETAIL_SHOW_FIRST_ONLY", false);
                     context.startActivity(intent);
@@ -79,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Reads the text of one of the row's hidden labels. Throws NullPointerException when the
+     * label is missing and ClassCastException when the view under that id is not a TextView;
+     * mode 0 treats both like any other failure while opening the article.
+     */
+    private static String hiddenText(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
 }
